Two pushes with different keys can be treated as the same push: the later one takes the earlier one's place in the shade, and their tap links mix. Only pushes with equal keys should replace each other, so that no message is silently lost.

In `show`, everything that tells one push from another comes down to `requestCode`, the `hashCode` of the key. The notification is posted under the constant `TAG` with that number as its id, and the comment above `contentIntent` relies on distinct request codes to keep links apart. But a string hash is not unique, and short alphanumeric keys collide easily. The keys "1X" and "29" both hash to 1607, so today the second push replaces the first under the same tag and id, although the keys differ.

The id has to be an Int, so a different hash would only move the collisions elsewhere. The tag is a string and can carry the whole key. I build it from `TAG` and the key, or from the random UUID when the key is null, and leave `requestCode` computed exactly as now. "1X" and "29" then still share id 1607 but have different tags, so both stay in the shade. Two pushes with key "1X" still get the same tag and id and replace each other.

The tag alone does not separate the links, because PendingIntent matching knows nothing of notification tags. It ignores extras but does compare categories, so I add the same tag to `launch` as a category. The intent names `MainActivity` explicitly, so an extra category does not affect where it goes. An intent identifier would read more naturally, but it only exists from API 29, and a data URI might be taken for a link by the activity.

One visible side effect is that a notification posted before the app updates keeps the old tag, so a later push with its key appears beside it instead of replacing it. Any code or test that looks a push up by the bare tag still has to be checked. A test should post "1X" and "29" with different links and expect two notifications, each opening its own link, then repeat "1X" and expect still two.

@@ -36,9 +36,12 @@
     val manager = NotificationManagerCompat.from(context)
     if (!manager.areNotificationsEnabled()) return
     ensureChannel(context)
-    // Equal keys give the same notification id and PendingIntent, so they replace each other. A
-    // null key gets a random one, so each push stands alone.
-    val requestCode = (key ?: UUID.randomUUID().toString()).hashCode()
+    // Equal keys give the same notification tag, id and PendingIntent, so they replace each other.
+    // A null key gets a random one, so each push stands alone.
+    val identity = key ?: UUID.randomUUID().toString()
+    val tag = "$TAG:$identity"
+    // Different keys can share a hash, so the tag is what tells pushes apart, not this number.
+    val requestCode = identity.hashCode()
     val launch =
       Intent(context, MainActivity::class.java).apply {
         // Tapping a push must not stack a second copy of an activity that is
@@ -47,8 +50,10 @@
         // Links outside the allowlist are left off, and tapping then only opens the app.
         if (JiroPush.isAppLink(link)) putExtra(JiroPush.EXTRA_LINK, link)
       }
-    // PendingIntent matching ignores extras. Distinct request codes keep each notification's link
-    // from overwriting another's.
+    // PendingIntent matching ignores extras, and different keys can share a request code. It does
+    // compare categories, so carrying the tag as one keeps each notification's link from
+    // overwriting another's.
+    launch.addCategory(tag)
     val contentIntent =
       PendingIntent.getActivity(
         context,
@@ -68,8 +73,8 @@
     if (!body.isNullOrBlank()) builder.setContentText(body).setStyle(NotificationCompat.BigTextStyle().bigText(body))
     try {
       // The tag and id together identify the notification, so pushes never collide with untagged
-      // notifications that share the id.
-      manager.notify(TAG, requestCode, builder.build())
+      // notifications that share the id, nor with pushes whose different key has the same hash.
+      manager.notify(tag, requestCode, builder.build())
     } catch (_: SecurityException) {
       // The grant was revoked between the check above and this call. Dropping
       // one notification is correct; crashing the FCM callback is not.
